The third-party sign-in tests cover Facebook much more thoroughly than Google. Only Facebook checks that a returning user signs straight back in without choosing a pseudo again, and only Facebook checks that a logged-in account can be linked to a social id once and no more. Nothing checks that a pseudo taken through one provider is refused to a new user of the other, or that a Google sign-up brings the account's email along. Google should get the same guarantees as Facebook, and the shared pseudo space should be covered, without weakening any existing check.

Today the test class drives three flows. A Facebook user signs up with a pseudo and later signs in again directly. A Google user is refused the taken pseudo "demo" and then picks "Gilles". A logged-in account links Facebook user 10002, and a second account offering the same id is refused. The helpers handle each step: signIn taps a launcher button and opens the screen, facebookAnswers hands the Facebook result to that screen, choosePseudo fills and taps the pseudo form, logIn logs in, and entersTheGame follows the restarted launcher into the menu.

The gap is that Google only gets the first half of its story. The Google test stops as soon as "Gilles" enters the game. It never clears the Player and signs in again with "g-3001", so nothing shows that a known Google id skips the pseudo form. It never checks that "gilles@example.com", which it hands to SignInServices.google, reaches Player.getInstance().getEmail(), even though the Facebook test makes exactly that check for its own data. Linking is tested only with the Facebook button. Nothing crosses providers either. A pseudo taken through Google should be refused to a new Facebook user just as "demo" is, since both providers presumably share the server's account names.

There is also some awkwardness in the test code itself. The Google result is handed over inline, with a comment about SignInHubActivity, and a second and third Google sign-in would repeat that block. The refusal check is written out twice, once per test, as a waitUntil on ShadowToast.shownToastCount() followed by an assertEquals on the latest toast. The two server messages are long string literals. New tests need both checks again, so I want a googleAnswers helper matching facebookAnswers, a refused helper that waits for the toast and checks its text, and the two message texts held as constants.

The googleAnswers helper has to declare throws Exception. The only existing Google test declares it, and every call it makes except SignInServices.google also appears in tests that do not declare it, so the checked exception probably comes from SignInServices.google. Every test that uses the helper therefore declares throws Exception too. The helper keeps the comment about SignInHubActivity standing in for the user's choice of account, moved with the code it explains.

The refused helper deliberately does not reset ShadowToast. The existing tests reset at different moments: choosePseudo resets just before its tap, and the linking test resets just before the second signIn. Folding a reset into refused would come too late, after the toast could already have been counted, so the callers keep their resets where they are. The helper only replaces the wait and the assertion, with the same "the refusal" label and the same exact texts. That keeps every existing check as strict as before.

I extend the Google test rather than add a separate "later signs in" test. It mirrors the Facebook test's shape, where the sign-up and the direct sign-in share one test so the server state carries over. After entersTheGame("Gilles") the test asserts the email is "gilles@example.com", calls Player.getInstance().resetPlayer(), and calls googleAnswers(signIn(launch(), R.id.buttonGoogle), "g-3001", "gilles@example.com"). It then expects entersTheGame("Gilles") without calling choosePseudo. If the pseudo form appeared instead, no launcher restart would come and waitForStart(MainActivity.class) would not return the expected intent, so the test would fail.

For the cross-provider case I add a new test. Google id "g-3001" takes "Gilles" and enters. Then the Player is cleared, Facebook user "10001" signs in and tries "Gilles", and refused(USERNAME_TAKEN) expects "This username is not available". Today that would go untested. Under the new test the first choosePseudo leads into the game as "Gilles", and the second leads to that toast. A further choosePseudo with "Jeannot" then enters the game as "Jeannot". I reuse 10001 because it is the Facebook id whose data the existing test already relies on. Each test presumably starts with a fresh server from GameTest, so reusing it does not clash with the other test.

For Google linking I add a test built like loggedInAccountIsLinkedToFacebookOnce. It creates "Lieur" and "Autre" with their own gangs on server.world, logs in as "Lieur", and taps the Google button while logged in. It answers with "g-4001" and expects the launcher to restart as "Lieur". It then logs in as "Autre", resets the toasts, offers the same id, and expects the ALREADY_SYNCED text. That text says "this social media", so it is probably the same for both providers, but the server's Google path still has to be checked against it. At the end the test clears the Player and signs in with "g-4001" from a fresh launcher, expecting to land in "Lieur". That shows a linked id works as a direct sign-in, which neither linking test checks today.

An edge case in that last step is the `main` activity reused across logins. The existing Facebook linking test already calls logIn(main, ...) on the first launcher after entersTheGame, so I follow the same pattern for the second account. I only switch to launch() for the final direct sign-in, because by then no one is logged in. The refused call comes before that final sign-in. The toast count it waits on was reset before the second Google sign-in, so only that refusal can satisfy it.

The email "lieur@example.com" handed to Google in the linking test is never asserted. A link may or may not overwrite the account's stored email, and the task does not ask to pin that down. I keep the example.com domain the existing Google test uses.

The header comment describes every scenario, so it has to grow. It now says the Google user later signs in directly and that a pseudo taken through Google is refused to Facebook. It also says the linking check holds for a Google id, which then signs straight into the linked account. The sentence about entersTheGame stays as it is.

No helper other tests might call is renamed. signIn, facebookAnswers, choosePseudo, logIn and entersTheGame keep their signatures. The existing test names stay, and the only change to existing checks is that the refusal wait and assertion now go through refused. With the same label and message texts, those checks are as strict as before. What the tests must pin down is fixed by the assertions: the exact toast texts, the "username" extra on the restarted launcher, the user name in Player after the menu opens, and the Google email after sign-up.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in through Facebook and Google from the launcher. A new Facebook user picks a pseudo,
  * enters the game, and later signs in directly. A Google user is refused a taken pseudo, then
- * picks a free one. A logged-in account links Facebook user 10002, and a second account that
- * offers the same Facebook id is refused. Sign-in results come from SignInServices. entersTheGame
+ * picks a free one, enters the game, and later signs in directly. A pseudo taken through Google is
+ * refused to a new Facebook user. A logged-in account links Facebook user 10002, and a second
+ * account that offers the same Facebook id is refused; the same holds for a Google id, which then
+ * signs straight into the linked account. Sign-in results come from SignInServices. entersTheGame
  * then follows the restarted launcher into the menu.
  */
 package com.dornezo.thirdpartylogin;
@@ -29,6 +31,13 @@
 
 public class ThirdPartyLoginActivityTest extends GameTest {
 
+	/** The toast the server's refusal of a taken pseudo shows. */
+	private static final String USERNAME_TAKEN = "This username is not available";
+
+	/** The toast shown when a social id already belongs to another account. */
+	private static final String ALREADY_SYNCED =
+			"An account is already created or synced with this social media. Please sync with another";
+
 	/** Taps a social button of the launcher and opens the sign-in screen it starts. */
 	private static ThirdPartyLoginActivity signIn(MainActivity main, int button) {
 		main.findViewById(button).performClick();
@@ -38,6 +47,13 @@
 	private static void facebookAnswers(ThirdPartyLoginActivity screen, String userId) {
 		Intent login = waitForStart(FacebookActivity.class);
 		shadowOf(screen).receiveResult(login, Activity.RESULT_OK, SignInServices.facebook(login, userId));
+	}
+
+	private static void googleAnswers(ThirdPartyLoginActivity screen, String userId, String email) throws Exception {
+		// SignInHubActivity is the screen Google's SDK starts; the result handed to it stands in
+		// for the user's choice of account.
+		shadowOf(screen).receiveResult(waitForStart(SignInHubActivity.class), Activity.RESULT_OK,
+				SignInServices.google(userId, email));
 	}
 
 	private static void choosePseudo(ThirdPartyLoginActivity screen, String pseudo) {
@@ -70,6 +86,13 @@
 		assertEquals(username, Player.getInstance().getUserName());
 	}
 
+	/** Waits for the toast that a refusal shows and checks its text. */
+	private static void refused(String message) {
+		// The caller resets the toast count before the action, so only that action's toast counts.
+		waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void facebookSignUpEntersTheGameAndLaterSignsIn() {
 		ThirdPartyLoginActivity screen = signIn(launch(), R.id.buttonFacebook);
@@ -90,16 +113,37 @@
 	@Test
 	public void googleSignUpRefusesATakenPseudoThenEntersTheGame() throws Exception {
 		ThirdPartyLoginActivity screen = signIn(launch(), R.id.buttonGoogle);
-		// SignInHubActivity is the screen Google's SDK starts; the result handed to it stands in
-		// for the user's choice of account.
-		shadowOf(screen).receiveResult(waitForStart(SignInHubActivity.class), Activity.RESULT_OK,
-				SignInServices.google("g-3001", "gilles@example.com"));
+		googleAnswers(screen, "g-3001", "gilles@example.com");
 		choosePseudo(screen, "demo");
 		// "demo" is an existing account, so the server refuses it and the screen shows a toast.
-		waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
-		assertEquals("This username is not available", ShadowToast.getTextOfLatestToast());
+		refused(USERNAME_TAKEN);
 		choosePseudo(screen, "Gilles");
 		entersTheGame("Gilles");
+		// The email comes with the Google account; the test never types it.
+		assertEquals("gilles@example.com", Player.getInstance().getEmail());
+
+		// As for Facebook, the second sign-in for the same Google id enters the game without the
+		// pseudo form.
+		Player.getInstance().resetPlayer();
+		googleAnswers(signIn(launch(), R.id.buttonGoogle), "g-3001", "gilles@example.com");
+		entersTheGame("Gilles");
+	}
+
+	@Test
+	public void pseudoTakenThroughGoogleIsRefusedToFacebook() throws Exception {
+		ThirdPartyLoginActivity screen = signIn(launch(), R.id.buttonGoogle);
+		googleAnswers(screen, "g-3001", "gilles@example.com");
+		choosePseudo(screen, "Gilles");
+		entersTheGame("Gilles");
+
+		// The pseudo now belongs to the Google account, so a new Facebook user cannot take it.
+		Player.getInstance().resetPlayer();
+		screen = signIn(launch(), R.id.buttonFacebook);
+		facebookAnswers(screen, "10001");
+		choosePseudo(screen, "Gilles");
+		refused(USERNAME_TAKEN);
+		choosePseudo(screen, "Jeannot");
+		entersTheGame("Jeannot");
 	}
 
 	@Test
@@ -116,8 +160,28 @@
 		// Reset so the wait below counts only the refusal for the second account.
 		ShadowToast.reset();
 		facebookAnswers(signIn(main, R.id.buttonFacebook), "10002");
-		waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
-		assertEquals("An account is already created or synced with this social media. Please sync with another",
-				ShadowToast.getTextOfLatestToast());
+		refused(ALREADY_SYNCED);
+	}
+
+	@Test
+	public void loggedInAccountIsLinkedToGoogleOnce() throws Exception {
+		// Two accounts, each with a gang, are created on the test server so both can log in.
+		AccountApi.withOwnGang(server.world, server.world.addPlayer("Lieur", "lieur"));
+		AccountApi.withOwnGang(server.world, server.world.addPlayer("Autre", "autre"));
+		MainActivity main = launch();
+		logIn(main, "Lieur", "lieur");
+		googleAnswers(signIn(main, R.id.buttonGoogle), "g-4001", "lieur@example.com");
+		entersTheGame("Lieur");
+
+		logIn(main, "Autre", "autre");
+		// Reset so the wait below counts only the refusal for the second account.
+		ShadowToast.reset();
+		googleAnswers(signIn(main, R.id.buttonGoogle), "g-4001", "lieur@example.com");
+		refused(ALREADY_SYNCED);
+
+		// Once linked, the Google id signs straight into the linked account.
+		Player.getInstance().resetPlayer();
+		googleAnswers(signIn(launch(), R.id.buttonGoogle), "g-4001", "lieur@example.com");
+		entersTheGame("Lieur");
 	}
 }
